The MainActivity tests only cover what happens when the user says yes: the logout question is confirmed and the rate dialog gets its negative answer once. Nothing checks the paths where the user declines or is refused. Cancelling the logout question should leave the session exactly as it was. A refused logout during tracking should not offer a confirmation anyway. A declined rate dialog should really stay away on later launches, as the test's own comment promises. These are the cases where a regression would quietly log people out or nag them again, so they should be pinned down.

Today the suite drives the logout item in two ways. In the first, the confirmation appears and its positive button is clicked, and the test then checks that LoginActivity starts, the activity finishes and the token is gone. In the second, a stored activeTrackingCruise value makes the item show a toast, and the test checks the toast text and that the token is still there. No test presses the logout item and then backs out of the question. That is the most common real outcome of a confirmation dialog, and it is the one where a bug would hurt most: if the negative button ran the same cleanup as the positive one, users would be signed out after explicitly saying no.

The rate test has a similar gap. It starts the counter at 3, expects no dialog on the first launch and a dialog on the second, clicks the negative button and checks that the "dontshowagain" flag is stored. The comment right above that click says the flag "keeps the dialog from showing on later launches", but no later launch ever happens in the test. The test pins down the stored flag, not the behaviour the flag exists for.

For the logout cancel case I want a new test rather than a branch inside the existing one. The existing test sets a logbook session through the other ApiClient, because logout unregisters the push token. A cancelled logout should never reach that code, so the new test can simply launch, open the question, check that it is showing and click BUTTON_NEGATIVE. After idling the main looper it asserts three things: the dialog is closed, the activity is not finishing, and the token is still present in the login preferences. It also checks that accountId is still 101 and didShowLoginInfo is still true, because signIn writes exactly those values. A partial cleanup that removed only the account id would otherwise slip through.

I considered asserting that no activity was started, using getNextStartedActivity. Launching MainActivity may start other things on its own, though, and that call returns whatever is on the started-activities stack, so a null check could fail for reasons unrelated to logout. isFinishing and the preferences are what logout actually changes, so those are the right checks. The existing confirm test also gets an isShowing assertion before the click, which makes "asks first" an explicit check instead of something implied by a non-null dialog.

For the tracking refusal I add an assertion that lastAlert() is null after the logout item is pressed. Each test starts with fresh preferences, so the rater counter is at its default and the single launch cannot bring up the rate dialog. Any AlertDialog found there would therefore be a logout confirmation that should not exist while tracking runs. With a stored activeTrackingCruise of 5006, the present test passes as long as the toast appears and the token stays. The new line additionally fails if a confirmation is offered next to the toast.

The rate dialog's "later launches" need a way to tell whether a launch showed a new dialog. lastAlert() cannot do that, because it keeps the last AlertDialog in ShadowDialog.getShownDialogs() across the whole test. After the declined dialog it would still return that old dialog on the next launch, even if nothing new appeared. Resetting the shadow's dialog list mid-test would also work, but it depends on Robolectric internals that the file does not use yet. A small helper that counts AlertDialogs the same way lastAlert() walks them fits the existing style. Comparing the count before and after a launch gives a precise answer.

With that helper, the rate test continues past the negative click. It records the count and launches once more, which is the sixth launch since the counter started at 3. It then asserts that the count did not change. Today the test ends at the stored flag. With the change, one declined dialog gives a count of 1 before and must still be 1 after the extra launch. A rater that ignored the flag and showed the dialog again would give 2 and fail.

A second rate test covers the flag coming from an earlier session rather than from a click in the same run. It stores launch_count 9 together with dontshowagain true, launches once and expects lastAlert() to be null. With a counter well past the threshold from the first test, only the flag can explain the missing dialog. The test also checks that launching leaves the flag set, so a reset on launch would be caught as well.

One edge case is the decline test depending on the rater reading its preferences at launch. It uses the same "apprater" file name and key names the existing test already relies on, so it rests on no new assumption. Another is that the extra launch in the existing rate test creates a third activity within one test. The paging test already launches three activities in a row the same way, so that pattern is known to work here.

The header comment describes what the suite checks and how dialogs are found. It now has to say that logout and the rate dialog are covered both when the user goes ahead and when the user declines. It should also mention the counting helper next to lastAlert(), so the next reader knows why both exist. The comment above the negative click in the rate test stays accurate, and it is now backed by an assertion.

Nothing in signIn, launch() or the server setup needs to change. The new tests start from the same signed-in state and wait for the first bookings page like the others. None of them touches the bookings counts, so the reset in signIn keeps them independent of the paging test.

Together these cases pin down that declining never has side effects. A cancelled logout keeps token, accountId and didShowLoginInfo. A refused logout offers no dialog at all. A declined rate dialog stays declined, both within a session and when read from storage at the next launch.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity against a local test server. Each test starts from the
  * signed-in state that signIn builds. launch() starts the activity and returns only once the
  * bookings list has rows. The tests then check booking paging and refresh, drawer navigation,
- * logout and the rate dialog, and they read the shared login preferences to see what logout
- * removes or keeps. Dialogs are found through ShadowDialog; lastAlert() skips the progress dialogs
- * shown in between.
+ * logout and the rate dialog, both when the user goes ahead and when the user declines, and they
+ * read the shared login preferences to see what logout removes or keeps. Dialogs are found through
+ * ShadowDialog; lastAlert() skips the progress dialogs shown in between, and alertCount() tells
+ * whether a launch showed a new one.
  */
 package de.lordenor.sailogy.main;
 
@@ -97,6 +98,19 @@
         return alert;
     }
 
+    /** How many confirmation or rating dialogs were shown so far (progress dialogs aside). */
+    private static int alertCount() {
+        // Counts the way lastAlert() walks, so a launch that shows no new dialog leaves the number
+        // unchanged even though lastAlert() would still return the older one.
+        int count = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private MainActivity launch() {
         // setup() creates, starts and resumes the activity; visible() attaches its views so clicks
         // and child views work.
@@ -166,6 +180,7 @@
         MainActivity activity = launch();
         ((NavigationView) activity.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.navigation_drawer_logout, 0);
         AlertDialog confirm = lastAlert();
+        assertTrue(confirm.isShowing());
         // Confirms the logout question; logout only proceeds after this positive click.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the confirmation run before its results are checked.
@@ -180,6 +195,24 @@
     }
 
     @Test
+    public void cancellingTheLogoutQuestionKeepsTheSession() {
+        MainActivity activity = launch();
+        ((NavigationView) activity.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.navigation_drawer_logout, 0);
+        AlertDialog confirm = lastAlert();
+        assertTrue(confirm.isShowing());
+        // Declines the logout question; nothing of the session may be touched.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        // Token, account id and the login info flag are all still as signIn left them.
+        assertTrue(login.contains("token"));
+        assertEquals(101, login.getInt("accountId", 0));
+        assertTrue(login.getBoolean("didShowLoginInfo", false));
+    }
+
+    @Test
     public void logoutIsRefusedWhileTrackingRuns() {
         // A stored activeTrackingCruise value makes the logout item show a toast instead; the
         // token stays in place.
@@ -189,6 +222,8 @@
 
         assertEquals(app.getString(R.string.sailoxx_tracking_active), ShadowToast.getTextOfLatestToast());
         assertTrue(login.contains("token"));
+        // No confirmation is offered either, so there is nothing the user could accept by mistake.
+        assertEquals(null, lastAlert());
     }
 
     @Test
@@ -225,5 +260,22 @@
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(rater.getBoolean("dontshowagain", false));
+
+        // a sixth launch stays quiet once the dialog was declined
+        int shown = alertCount();
+        launch();
+        assertEquals(shown, alertCount());
+    }
+
+    @Test
+    public void theRateDialogStaysAwayOnceDeclinedEvenPastTheFifthLaunch() {
+        SharedPreferences rater = app.getSharedPreferences("apprater", 0);
+        // A dialog declined in an earlier session and a counter well past the threshold; the
+        // stored flag must win over the count.
+        rater.edit().putLong("launch_count", 9).putBoolean("dontshowagain", true).apply();
+        launch();
+        assertEquals(null, lastAlert());
+        // Launching leaves the flag in place.
+        assertTrue(rater.getBoolean("dontshowagain", false));
     }
 }
